The modal dialogs can only be answered with the mouse. Escape does nothing, so the only way out without a button is the window's close box. Enter is not guaranteed to press the focused button, because AWT buttons leave that to the platform. There is also no quick way to move between "Sí" and "No". These dialogs sit in the middle of data-entry forms, where people keep their hands on the keyboard. Enter should answer with the focused button and Escape should close the dialog the way the close box does. The left and right arrows should move between the buttons, and a button should have the focus as soon as the dialog opens. Mouse behaviour and the values the dialogs return must not change.

Right now showDialog builds a modal Dialog with one LabelSAT per message line and one ButtonSAT per label. Each button gets an ActionListener that stores its label in answer[0] and disposes the dialog. A WindowAdapter disposes the dialog on windowClosing and leaves answer[0] null. showMessageDialog ignores the result. showConfirmDialog turns it into a boolean that is true only for "Sí", so closing the window counts as "No". Nothing in this method listens to the keyboard.

The missing piece is keyboard handling. AWT's Button fires its action from a mouse click and, on some platforms, from the space bar. Enter is not part of that contract. Escape is never part of it. The dialog gives no key a meaning, and it never says which button should own the focus when it opens. The focus traversal policy probably lands on the first button anyway, since the labels are not focusable, but the code does not ask for that. In the credit-capture form, the "¿Los datos capturados son correctos?" confirmation and the validation messages show up between fields. Having to reach for the mouse there is the awkward part.

I want three keys handled on every button. Enter answers with the button that has the focus. Escape closes the dialog with no answer, exactly like the close box. Left and right move the focus to the previous or next button, wrapping at the ends. Tab keeps its default traversal, which already walks the buttons. When the window opens, the first button gets the focus explicitly. For the confirmation that is "Sí", the same button the traversal policy would probably pick today, so the default does not shift.

I considered a single KeyListener on the Dialog itself. Key events go to the focus owner, though, not to its window, and the only focusable things here are the buttons. So the listener goes on each button, built in the same loop that already creates them. Another option is a global KeyEventDispatcher on the KeyboardFocusManager. That would need registering and unregistering around the modal wait, and it would see every key in the application, which is too much for a local dialog.

The three ways to finish the dialog are a click, Enter and Escape, and the close box is a fourth. All of them must do the same two things: store a value and dispose. I'll pull that into a small private helper, choose, that takes the dialog, the answer array and the value. The action listener calls it with the button's label, Enter does the same, and both Escape and windowClosing call it with null. Every way out then goes through one place. The answer array keeps its present role as the one-element holder the anonymous classes write into.

The key handling goes into a private static handleKey that takes the event, the dialog, the answer array, the array of buttons and the index of the button the event came from. It switches on getKeyCode. For VK_LEFT it focuses buttons[(index + buttons.length - 1) % buttons.length], and for VK_RIGHT buttons[(index + 1) % buttons.length]. Any other key returns without consuming, so space and Tab keep their native behaviour. The four handled keys are consumed so that nothing further acts on them.

To make this work, showDialog needs a final ButtonSAT array sized to labels.length, filled in the loop. The key listener captures a final copy of the loop index. The WindowAdapter gains a windowOpened that calls requestFocus on buttons[0] when there is at least one button. That guard costs nothing, even though both public methods always pass one or two labels. requestFocus and addKeyListener come from Component, and ButtonSAT is already added to a Panel, so it is one. KeyAdapter and KeyEvent need imports next to the existing java.awt.event ones.

I react to keyPressed, not keyReleased, on purpose. Callers probably open these dialogs from action handlers. An action fired by Enter in a text field would leave the matching key release in flight. If the dialog reacted to releases, that stray release could land on the freshly focused "Sí" and accept the dialog before the user sees it. A press cannot arrive that way.

Take the confirmation as an example. Today, pressing Enter with "Sí" focused may do nothing, depending on the platform. Escape certainly does nothing. The user has to click, or use Tab and space where space works. With the change, Enter on "Sí" stores "Sí", disposes the dialog, and showConfirmDialog returns true. Escape stores null and returns false, the same result as the close box. Pressing right moves the focus to "No", and Enter there gives "No" and false. For a message dialog with only "Aceptar", left and right both compute index 0 and keep the focus where it is. Enter and Escape both close the dialog, and the caller ignores the value.

The ending of showDialog stays as it is. It still calls waitForFocusRelease after setVisible returns, and that still covers the focus hand-back whichever way the dialog was closed. Disposing from a key handler ends the modal loop exactly as disposing from the action listener does. The return types, the button texts and the true-only-for-"Sí" rule do not change, so the existing calls compile and get the same answers for the same choices. The comment above showDialog gets a line naming the keys, and the class comment says the dialogs can be answered from the keyboard.

A test should open a confirmation and post a VK_ENTER press to the first button, then check that the result is true. Another should post VK_ESCAPE and expect false, and a third should post VK_RIGHT, then VK_ENTER to the focused button, and also expect false. A message-dialog test should check that Escape returns and that arrows on a single button leave the focus on it. One more should check that a key press such as space, or a key release, does not close the dialog through the new code.

@@ -13,13 +13,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Modal message and yes/no dialogs.
+ * Modal message and yes/no dialogs, answerable from the keyboard as well as with the mouse.
  */
 public class OptionPaneSAT {
 
@@ -51,9 +53,12 @@
 	}
 
 	// Shows the message one line per "\n" and waits for a button; null when the window is closed.
+	// The first button starts with the focus: Enter answers with the focused button, Escape closes
+	// like the window and the left and right arrows move between the buttons.
 	private static String showDialog(Frame frame, String message, String title, String[] labels) {
 		final Dialog dialog = new Dialog(frame, title, true);
 		final String answer[] = new String[1];
+		final ButtonSAT buttons[] = new ButtonSAT[labels.length];
 		String lines[] = message.split("\n");
 		PanelSAT panelMessage = new PanelSAT();
 		Panel panelButtons = new Panel(new FlowLayout());
@@ -64,19 +69,31 @@
 
 		for (int i = 0; i < labels.length; i++) {
 			final ButtonSAT button = new ButtonSAT(labels[i]);
+			final int index = i;
 
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					answer[0] = button.getLabel();
-					dialog.dispose();
+					choose(dialog, answer, button.getLabel());
 				}
 			});
+			button.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					handleKey(event, dialog, answer, buttons, index);
+				}
+			});
+			buttons[i] = button;
 			panelButtons.add(button);
 		}
 
 		dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				if (buttons.length > 0) {
+					buttons[0].requestFocus();
+				}
+			}
+
 			public void windowClosing(WindowEvent event) {
-				dialog.dispose();
+				choose(dialog, answer, null);
 			}
 		});
 		dialog.add(panelMessage, BorderLayout.CENTER);
@@ -87,6 +104,36 @@
 		waitForFocusRelease(dialog);
 
 		return answer[0];
+	}
+
+	// Records the answer (null for none) and closes the dialog, which ends its modal wait.
+	private static void choose(Dialog dialog, String answer[], String value) {
+		answer[0] = value;
+		dialog.dispose();
+	}
+
+	// Keys pressed on the button at index: Enter answers with it, Escape closes without an answer
+	// and the arrows move the focus to the previous or next button, wrapping at the ends. Presses,
+	// not releases, so the release of a key that opened the dialog cannot answer it.
+	private static void handleKey(KeyEvent event, Dialog dialog, String answer[], ButtonSAT buttons[], int index) {
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				choose(dialog, answer, buttons[index].getLabel());
+				break;
+			case KeyEvent.VK_ESCAPE:
+				choose(dialog, answer, null);
+				break;
+			case KeyEvent.VK_LEFT:
+				buttons[(index + buttons.length - 1) % buttons.length].requestFocus();
+				break;
+			case KeyEvent.VK_RIGHT:
+				buttons[(index + 1) % buttons.length].requestFocus();
+				break;
+			default:
+				return;
+		}
+
+		event.consume();
 	}
 
 	// Callers move the focus as soon as a dialog returns. The closed dialog must have let the focus
